Today the news categories screen loads its category list once, when it opens. If the phone has no network at that moment, or the request fails or comes back unusable, the screen stays blank with no tabs, and the only remedy is to leave and reopen it. The screen should recover by itself. When a connection becomes available while the tabs are still missing, it should ask for the categories again and build the tabs, without a toast for each failed attempt. Once the tabs exist, it should stop reacting to network changes, and it must never build the tabs twice.

Right now getType is called exactly once, from onCreate. It first checks NetWorkUtil.isNetworkAvailable. If that check fails, it shows the nonetwork toast and returns, and the comment above that check already admits that nothing retries. If the network is there, it shows the loading dialog and sends the request. Only a valid result reaches initTab. An invalid result silently builds nothing. onError shows the requestfailed toast. onFinished only closes the dialog. Inside initTab, an empty or null list returns early and mAdapter stays null. So four different paths all end in the same dead state: an activity with an empty pager and no way to fill it.

The cause is that the screen ties its only chance of getting content to the moment it is created. A user who opens the screen from the home header on a flaky connection gets a toast and an empty page, even if the connection returns a second later. I want the screen to keep waiting for a usable connection while it has no tabs. When one appears, it should fetch the categories again and then stop listening.

The code already has a clear marker for "the tabs exist": mAdapter is assigned only in a successful initTab. I rely on that as the single signal. getType returns immediately when mAdapter is non-null. That also protects initTab from a second call, which matters here. initTab prepends the hot entry with id -1 to the list it receives, so a second build would mean a second adapter and a fresh hot entry on a fresh list. Refusing to refetch once mAdapter is set keeps that from happening.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate. It is a platform broadcast, so it needs no new layout, string or dependency, only the android.content and android.net imports. When the broadcast arrives and the tabs are still missing, the receiver asks NetWorkUtil.isNetworkAvailable, the same check getType already uses. If the answer is yes, it calls getType again. If the tabs already exist, it simply unregisters itself.

I considered a visible retry control instead: a button on the empty page, or a dialog with a retry action. Both need a view or a label the screen does not have. The layout is not part of this change, and the only strings the class already uses are nonetwork, requestfailed and hotzx, none of which reads as "try again". Another option was retrying on a timer. That keeps sending requests with no reason to expect a different answer, and it would pop the loading dialog over and over. Waiting for the connection to change is tied to the most likely cause of the failure, and it costs nothing while nothing changes.

Concurrency is the next thing to watch. A connectivity receiver registered in code is handed the current, sticky connectivity state right after registration. With a working network, that first delivery would normally land while the request from onCreate is still running. I add a mTypeLoading flag. getType sets it just before showLoadingDialog and clears it in onFinished, and getType returns early while it is set. Connectivity changes can also arrive in bursts, for example when switching from Wi-Fi to mobile data, and this one flag keeps that to a single request at a time. The callbacks probably run on the main thread, as the dialog calls in them suggest, so a plain boolean field is enough.

The toasts need a decision. The first attempt from onCreate should behave as today: nonetwork when offline, requestfailed from onError. Automatic attempts should not repeat those toasts every time the connection flickers. So getType gains a final boolean quiet parameter. onCreate passes false and the receiver passes true. quiet suppresses the nonetwork toast and the requestfailed toast, and nothing else. The loading dialog still shows on automatic attempts, because the screen is empty anyway and the dialog tells the user something is happening. getType is private, so the signature change reaches no other class.

Cleanup lives in a small stopWatchingNetwork helper. It unregisters the receiver only if one is held and then clears the field, so calling it twice is harmless. initTab calls it right after setViewPager and the listener setup, next to the existing visit report for the hot tab. The receiver calls it when it notices the tabs already exist. onDestroy calls it before super.onDestroy, so an activity closed while still blank does not leak the registration. The matching watchNetwork helper returns early if a receiver is already held or the tabs already exist.

Two comments become false and need mending. The one in getType says nothing retries. It now has to say that the first attempt toasts and the network listener asks again later. The early return in initTab still leaves the screen without adapter or tabs, but its comment should add that the listener stays registered, so a later reconnect tries again. The comment before the hot tab visit gets a sentence explaining why the listener is dropped there.

Take a concrete example. The screen opens offline, and a minute later the server answers with categories 5 and 7. Today the user sees the nonetwork toast and then a blank screen for as long as the activity lives. With the change, the user sees the same toast first. When the connection returns, the receiver fires, getType(true) passes both guards and shows the dialog, and the valid result reaches initTab. The tabs become -1, 5 and 7, the visit with "-1" is reported, and the receiver is unregistered. Selecting the third tab still reports "7", because mTypeList and the tab positions stay aligned exactly as before.

Second example: the screen opens online, but the request fails. Today onError shows requestfailed and the screen stays empty. Now the same toast shows, because the first attempt is not quiet. Any later connectivity change triggers a quiet retry, and if that retry also fails, no second toast appears. An invalid result or an empty list behaves the same way: no tabs, the receiver keeps listening, and the next connectivity change tries again.

Some behaviour deliberately stays as it is. The visit report for "-1" when the tabs are built, the page change reporting, the offscreen limit of 3 and the search click are untouched. The home header still opens this screen by class alone, without any extra, and gets the same first load it gets today. No request parameters change, so the server sees the same call, just possibly more than once while the screen is blank.

A test should pin down several behaviours. With no network, getType(false) toasts and getType(true) does not. While a request is in flight, a second call sends nothing. Once mAdapter is set, no call sends anything and the receiver is unregistered. A connectivity broadcast that arrives while the tabs are missing and the network is up produces exactly one request, and a successful reply to it yields one hot tab followed by the categories in reply order. onDestroy on a blank screen leaves no receiver registered, and calling the cleanup twice does not throw.

@@ -6,6 +6,11 @@
  */
 package com.syralio.appcq.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,15 +61,71 @@
      */
     List<ZxType> mTypeList;
 
+    /**
+     * True while a category request is in flight, so a reload started by the network listener
+     * never runs alongside the first request or another reload.
+     */
+    private boolean mTypeLoading;
+
+    /**
+     * Listens for connectivity changes while the tabs have not been built yet, and asks for the
+     * categories again once a network is available. Dropped as soon as the tabs exist.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.zxactivity);
         super.onCreate(savedInstanceState);
-        getType();
+        getType(false);
+        watchNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a listener that reloads the categories when the network comes back, as long as
+     * the tabs are still missing.
+     */
+    private void watchNetwork() {
+        if (mNetworkReceiver != null || mAdapter != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mAdapter != null) {
+                    stopWatchingNetwork();
+                    return;
+                }
+                if (NetWorkUtil
+                        .isNetworkAvailable(SyraLioApplication.getContext())) {
+                    getType(true);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the network listener if one is registered; safe to call more than once.
+     */
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     public void initTab(List<ZxType> zxList) {
-        // An empty or null list leaves the screen with no adapter or tabs.
+        // An empty or null list leaves the screen with no adapter or tabs; the network listener
+        // stays registered, so a later reconnect asks for the categories again.
         if (ListUtil.isEmpty(zxList)) {
             return;
         }
@@ -108,6 +169,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // The tabs exist now, so network changes no longer need to trigger a reload.
+        stopWatchingNetwork();
         // The hot tab is shown first, so its visit with id -1 is reported here when the tabs are
         // built.
         UserUtils.appPageVisit("100", "-1");
@@ -127,15 +190,25 @@
 
     /**
      * 获取资讯分类
-     */
-    private void getType() {
-        // Without a network, only a toast appears and the tabs are never built; nothing here
-        // retries.
+     *
+     * @param quiet true for an automatic reload after the network comes back: no toast is shown
+     *              when the network is missing or the request fails
+     */
+    private void getType(final boolean quiet) {
+        // Nothing to do once the tabs exist, and only one request runs at a time.
+        if (mAdapter != null || mTypeLoading) {
+            return;
+        }
+        // Without a network, the first attempt shows a toast; the network listener asks again
+        // once a connection is available.
         if (!NetWorkUtil
                 .isNetworkAvailable(SyraLioApplication.getContext())) {
-            ToastUtil.shortToast(R.string.nonetwork);
-            return;
-        }
+            if (!quiet) {
+                ToastUtil.shortToast(R.string.nonetwork);
+            }
+            return;
+        }
+        mTypeLoading = true;
         showLoadingDialog();
         RequestParams lParams = HttpHelper.getRequestParams_ZixunTypeList();
         HttpHelper.httpGet(lParams, new ResultDTOCallback() {
@@ -154,12 +227,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.shortToast(R.string.requestfailed);
+                if (!quiet) {
+                    ToastUtil.shortToast(R.string.requestfailed);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Closes the dialog opened before the request.
+                // Closes the dialog opened before the request and allows the next reload.
+                mTypeLoading = false;
                 dismissLoadingDialog();
             }
         });
